The post page binding resolves its eighteen views by id but never checks the results. If the inflated layout (or one of its resource variants) lacks one of those ids, the matching field silently stays null despite being marked non-null. The screen then crashes later, far from the cause. Inflating should fail at once, with a message naming the missing view.

The private constructor assigns each public field straight from rootView.findViewById. findViewById returns null when no view in the tree carries the id, and nothing here checks for that. So every field is declared @NonNull, yet any of them can hold null. The cause is a mismatch between this class and the XML. That happens easily: an id gets renamed, or a view is dropped from one layout qualifier but not another. The constructor does not notice, and neither does inflate.

Take a layout variant that omits whatsappButton. Today inflate returns normally and whatsappButton is null. The activity stores the binding in a nullable var and goes on to use its views. The first touch of that field probably fails with a bare NullPointerException. The trace points at the activity code, not at the layout. After the change, the same inflate call throws right away, with the message "Missing required view with ID: " followed by the full resource name that Resources.getResourceName gives for R.id.whatsappButton. Something like ":id/whatsappButton" appears in it, so the broken layout is obvious. With the complete layout, all eighteen lookups succeed and the binding comes back exactly as it does now.

I could check only the views the activity actually touches, or check inside inflate after construction. But the constructor is the one place where every lookup happens. The non-null promise belongs to every field, not just the ones used today. So I route each lookup through one small private static generic helper. It calls findViewById, and on null it throws with the resource name. Generic inference keeps each assignment a single readable line, and the field types stay the same. I throw NullPointerException rather than inventing a new exception type. A null field would have produced that type anyway, and it matches the usual view-binding convention for a missing required view. The helper needs android.view.View for its bound, so the file gains that import.

A few edge cases. getResourceName runs only on the failure path, so the normal path costs nothing extra. It only gets ids from R.id, which exist in the app's resources, so it should not itself throw. Views added to the tree after inflation are still not seen; the existing constructor comment about that stays true. I extend that comment to say that a missing view now makes construction throw. The cast in inflate is left alone. It belongs to a different failure, a wrong root type, which this task does not address. The call site in the activity compiles unchanged, because inflate's signature and the fields' names and types are untouched.

A test should inflate the real layout and assert that every field is non-null. It should also inflate a stripped layout lacking one id and assert the exception and its message, including the missing view's entry name.

@@ -8,6 +8,7 @@
 package app.feed.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,27 +51,41 @@
 
     /**
      * The lookups run once; views added to the tree later are not picked up by these fields.
+     * If the inflated layout lacks any of the ids, construction throws instead of leaving a null field.
      */
     private ActivityNewsFeedPageBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        backButton = rootView.findViewById(R.id.backButton);
-        publisherImage = rootView.findViewById(R.id.publisherImage);
-        publisherName = rootView.findViewById(R.id.publisherName);
-        previousPost = rootView.findViewById(R.id.previousPost);
-        reportPost = rootView.findViewById(R.id.reportPost);
-        captionText = rootView.findViewById(R.id.captionText);
-        postImage = rootView.findViewById(R.id.postImage);
-        descriptionText = rootView.findViewById(R.id.descriptionText);
-        webView = rootView.findViewById(R.id.webView);
-        relatedTitle = rootView.findViewById(R.id.relatedTitle);
-        relatedLayout = rootView.findViewById(R.id.relatedLayout);
-        loading = rootView.findViewById(R.id.loading);
-        titleText = rootView.findViewById(R.id.titleText);
-        tabOneText = rootView.findViewById(R.id.tabOneText);
-        tabTwoText = rootView.findViewById(R.id.tabTwoText);
-        tvLikes = rootView.findViewById(R.id.tvLikes);
-        shareButton = rootView.findViewById(R.id.shareButton);
-        whatsappButton = rootView.findViewById(R.id.whatsappButton);
+        backButton = requireView(rootView, R.id.backButton);
+        publisherImage = requireView(rootView, R.id.publisherImage);
+        publisherName = requireView(rootView, R.id.publisherName);
+        previousPost = requireView(rootView, R.id.previousPost);
+        reportPost = requireView(rootView, R.id.reportPost);
+        captionText = requireView(rootView, R.id.captionText);
+        postImage = requireView(rootView, R.id.postImage);
+        descriptionText = requireView(rootView, R.id.descriptionText);
+        webView = requireView(rootView, R.id.webView);
+        relatedTitle = requireView(rootView, R.id.relatedTitle);
+        relatedLayout = requireView(rootView, R.id.relatedLayout);
+        loading = requireView(rootView, R.id.loading);
+        titleText = requireView(rootView, R.id.titleText);
+        tabOneText = requireView(rootView, R.id.tabOneText);
+        tabTwoText = requireView(rootView, R.id.tabTwoText);
+        tvLikes = requireView(rootView, R.id.tvLikes);
+        shareButton = requireView(rootView, R.id.shareButton);
+        whatsappButton = requireView(rootView, R.id.whatsappButton);
+    }
+
+    /**
+     * Finds a view the layout must contain, failing with the missing id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
